The week-hot grid can show wrong content in recycled cells. When an entry is null, or has no valid name, duration or poster, the cell keeps the text and picture from whatever position it showed before. So a video appears with another video's title, duration or poster. Also, because the list can be swapped without a change notification, a bind can arrive for a position the new list no longer has, and that currently crashes. The wanted behaviour is that such cells show blank name, label and poster instead of stale data, and that out-of-range positions never throw.

Today onPrepareBindViewHolder reads videos.get(position) directly and then fills the cell only where data is good. The name is set only when it is not invalid per CommonUtils.isStringInvalid. The duration label is set only when the duration is valid. A null entry skips the whole block. The comment right there admits the result: those parts of a recycled cell keep showing what an earlier position set. In a RecyclerView every holder is reused, so this is not a corner case. Scrolling through a list with a few incomplete entries mixes titles and durations from other videos into them.

The poster has the same gap in a different form. loadImage is always called with CommonUtils.fixImageRequestUrl built from weekVideo.getPoster(), even when the poster is empty or null. What that produces probably depends on the utility, but it is not a real image address. Meanwhile the old bitmap is still in the view until a load replaces it. For an entry without a poster, the honest result is an empty image, and the adapter already has a way to drop the image: recyclerImage, which onUnBindDelayViewHolder uses.

The crash case comes from refreshList. It only swaps the reference and sends no notification. The fragment calls refreshList(channels.get(index).video_item) when it switches channels. If the new list is shorter and a bind for an old position happens before the item count is re-read, ArrayList.get throws IndexOutOfBoundsException. The adapter cannot know whether the caller notifies afterwards, so the bind itself has to tolerate a position outside 0 to videos.size() - 1.

I want one place that puts a cell into a neutral state, so the null-entry case and the out-of-range case behave the same. A small private helper in the adapter does this. It sets the name to an empty string and the label to an empty string, and calls recyclerImage. setName and setLabel are already called here with String arguments, so passing "" uses them the same way. Emptying text is better than hiding views, because the view's layout stays as it is and the next real bind just overwrites the strings.

Within a non-null entry, each field gets its own else branch instead of the whole cell being cleared. A video with a valid name but no duration should still show its name. So the name gets an else that sets "". The duration block gets an else that sets the label to "". The poster load is wrapped in the same isStringInvalid test the other fields use, with recyclerImage in the else. The formatted-duration fallback stays as it is: a null SpannableStringBuilder still leads to the plain label text.

The resolution badge I leave alone for non-null entries. It is already set unconditionally from chooseTagDrawableWithResolutionType, so it never goes stale there. For a null entry there is no resolution type to hand to that method, and I don't know of a neutral value for setTagDrawable, so the badge is not touched in that case. A null entry is rare and the badge is small, while the title, duration and poster are what actually mislead the user.

Two examples. First, a cell last bound to a video named "Movie A" with duration "01:30:00" is reused for an entry whose name is "" and whose duration is null. Today it shows "Movie A" and the old duration, under the new entry's poster request. After the change it shows an empty name and an empty label, with its own poster if it has one. Second, the list shrinks from five entries to three through refreshList and a bind for position 4 runs. Today get(4) throws. After the change the bounds check sees 4 >= 3, blanks the cell and returns.

Calling recyclerImage while preparing a bind means a later onUnBindDelayViewHolder calls it again on an already empty image. That is probably harmless. getItemCount is unchanged. The constructor and refreshList still never store null, so videos.size() in the bounds check is safe.

Besides the method body, the inline comment that describes the stale behaviour becomes false and has to be rewritten. The header comment's sentence about what onPrepareBindViewHolder sets should also mention that missing data is blanked. Nothing public changes: the constructor, refreshList and the holder keep their signatures, and the fragment's calls compile and behave as before.

A test should bind a holder to a complete entry and then to an entry with invalid name and duration, and check that the name and label are empty. It should bind a null entry and check the same plus an empty image. It should also call onPrepareBindViewHolder with a position equal to getItemCount() and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies VideoDetailInfo entries to a MetroRecyclerView as MetroGridItemView cells.
- * onPrepareBindViewHolder sets the name, resolution badge, duration label and poster.
+ * onPrepareBindViewHolder sets the name, resolution badge, duration label and poster, and
+ * blanks the name, label or poster when the entry, the field or the position is missing.
  * onDelayBindViewHolder does nothing, and onUnBindDelayViewHolder releases the cell's image
  * through recyclerImage. refreshList only swaps the list reference and sends no change
  * notification itself.
@@ -84,12 +85,20 @@
 
 	@Override
 	public void onPrepareBindViewHolder(ItemViewHolder holder, int position) {
+		// refreshList sends no notification, so a bind may arrive for a position the current list
+		// no longer has; such a cell is blanked instead of throwing.
+		if (position < 0 || position >= videos.size()) {
+			clearItem(holder);
+			return;
+		}
 		VideoDetailInfo weekVideo = videos.get(position);
-		// Null entries and invalid names or durations leave those parts of a recycled cell showing
-		// what its earlier position set.
+		// Null entries and invalid names, durations or posters blank those parts of the cell, so a
+		// recycled cell never keeps what its earlier position set.
 		if (weekVideo != null) {
 			if (!CommonUtils.isStringInvalid(weekVideo.getName())) {
 				holder.gridItemView.setName(weekVideo.getName());
+			} else {
+				holder.gridItemView.setName("");
 			}
 			// 设置视频状态（高清，标清）
 			holder.gridItemView.getImageView().setTagDrawable(
@@ -106,11 +115,19 @@
 				} else {
 					holder.gridItemView.setLabel(label);
 				}
+			} else {
+				holder.gridItemView.setLabel("");
 			}
-			// 设置视频海报
-			holder.gridItemView.loadImage(CommonUtils.fixImageRequestUrl(
-					"media-host.example", HttpUtils.getImageIp(),
-					weekVideo.getPoster()));
+			// 设置视频海报，没有海报地址时释放旧图片
+			if (!CommonUtils.isStringInvalid(weekVideo.getPoster())) {
+				holder.gridItemView.loadImage(CommonUtils.fixImageRequestUrl(
+						"media-host.example", HttpUtils.getImageIp(),
+						weekVideo.getPoster()));
+			} else {
+				holder.gridItemView.recyclerImage();
+			}
+		} else {
+			clearItem(holder);
 		}
 	}
 
@@ -124,6 +141,18 @@
         // do not keep their images.
         holder.gridItemView.recyclerImage();
     }
+
+	/**
+	 * 清空宫格内容（名称、标签、海报）.
+	 * 
+	 * @param holder
+	 *            数据项保持器.
+	 */
+	private void clearItem(ItemViewHolder holder) {
+		holder.gridItemView.setName("");
+		holder.gridItemView.setLabel("");
+		holder.gridItemView.recyclerImage();
+	}
 
 	/**
 	 * 数据项保持器.
